A swipe refresh does not take over from pages that are still loading. In both the all-videos list and the category list, a swipe restarts paging at page 1. However, a page requested before the swipe still arrives, goes to the view and can advance the page counter. The next scroll can then skip a page, and an old failure can replace the refreshed list with the empty view. After a swipe, earlier unfinished requests for that list should have no effect on the view or the paging. Each list should stay independent, and ordinary paging should work as before.

Both paged fetches restart in the same way. When isFromSwipe is true, they set their counter to 1, build a form whose page field is that counter, and start a new request. Nothing in that branch deals with requests of the same list that are already running. Their subscriptions stay alive, and their callbacks still work on the shared counter and on fragmentView. The class comment states the rule that makes this harmful: the counters advance only when a full page arrives. It says nothing about which request the page belongs to, so a late page counts as much as a fresh one.

Take the category list, where a full page is itemCount, that is 10 items. Suppose categoryPageIndex is 3, page 3 is loading, and the user swipes. The counter becomes 1 and page 1 is requested. Today the old page 3 arrives with 10 items and moves the counter to 2, then page 1 arrives with 10 items and moves it to 3. The next ordinary call asks for page 3, so page 2 is never requested after the refresh. The order of arrival does not matter, because two full pages always add 2. If the old request is cancelled at the swipe, only page 1 counts, the counter ends at 2, and page 2 comes next.

The counter is not the only victim. If page 2 of the all-videos list is loading at the swipe and then returns 3 items, it is short of the fixed 5 and leaves pageIndex alone, but the view still receives items that belong to the paging before the refresh. If that old request throws instead, it ends in the empty view, even though page 1 may already have loaded correctly. A cure that only corrects the arithmetic would leave both of these effects in place.

That is why I prefer cancelling to remembering the requested page and computing the next counter from it. I also considered dropping any response whose page differs from the counter, but that goes wrong when a first load and a swipe both ask for page 1: whichever arrives first advances the counter, and the swipe's own response could then be discarded as stale. Disposing of the older subscriptions states the intent directly, and it covers results and errors alike.

I need a handle per list. A single Disposable field would hold only the most recent request, so two overlapping scroll requests would leave the first one out of reach. A CompositeDisposable for each list holds all of them, and clear disposes of its contents while leaving the container usable for the next request. The view's mCompositeDisposable cannot do this job, because clearing it would also stop the banner fetch and the other list. Each request still has to join the view's composite as well, so whatever the view does with that composite keeps working.

Cancellation belongs in the swipe branch, next to the counter reset, after the connectivity check has passed. An offline swipe therefore leaves running requests alone, just as it leaves the counter alone. The response callbacks run on the main thread because of observeOn, and the fetches are presumably called from there too, so no old callback can slip in between the clear and the new request. A cancelled request no longer hides the progress indicator itself, but the page 1 request calls showProgress(true) on subscribe and takes over from there.

The lists must stay separate. OurShowFragment calls fetchallvideo(true) when a result arrives with resetFlag set, so one list can start while the other is still finishing. With two containers, that call cancels only earlier all-videos requests. Calls with isFromSwipe false cancel nothing, so two overlapping scroll calls behave as they do now; that is a separate question.

A test should hold page 3 open, swipe, and then release both responses in either order. The view should receive only page 1, and the following call should ask for page 2. A second case should fail the old request after the swipe and check that no empty view appears. A third should swipe one list while the other is loading and check that the other still delivers.

@@ -4,7 +4,8 @@
  * carries the session token as nrauth, so injectView and the injection of mSessionHolder must both
  * happen before any fetch. Every fetch checks connectivity, shows progress on subscribe, observes
  * on the main thread and adds its subscription to the view's composite disposable. The two page
- * counters advance only when a full page arrives, and a swipe resets them to 1. An error response,
+ * counters advance only when a full page arrives. A swipe resets the counter of its own list to 1
+ * and cancels the requests of that list that are still running. An error response,
  * a null body or a thrown error all end in an empty view with a generic message.
  */
 package com.obdezo.tv.ourshow
@@ -21,7 +22,9 @@
 import com.obdezo.tv.shareddata.model.CommonPaginationResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -51,6 +54,17 @@
      * lets the category list advance; fetchallvideo sends and compares against a fixed 5 instead.
      */
     private var itemCount = 10
+    /**
+     * The fetchallvideo subscriptions made since the last swipe. They are in the view's composite
+     * disposable as well; this second container lets a swipe cancel them without touching the
+     * banner or the category list.
+     */
+    private val videoRequests = CompositeDisposable()
+    /**
+     * The same for fetchcategoryallvideo. The two lists are kept apart because each has its own
+     * page counter and one may be refreshed while the other is still loading.
+     */
+    private val categoryRequests = CompositeDisposable()
     /**
      * This is read by every fetch and handler, so calling any of them before injectView throws
      * UninitializedPropertyAccessException.
@@ -179,6 +193,9 @@
             // Resetting here, before the form is built, means a swipe always fetches page 1 even
             // if earlier pages were loaded.
             if (isFromSwipe) {
+                // A page requested before the swipe must not reach the view or advance pageIndex
+                // any more. clear() disposes those requests but keeps the container usable.
+                videoRequests.clear()
                 pageIndex = 1
             }
                 val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -188,7 +205,7 @@
                     .addFormDataPart("count", "5")
                     .build()
 
-                mApi.get_post(requestBody)
+                videoRequests += mApi.get_post(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         fragmentView.showProgress(true)
@@ -271,7 +288,9 @@
             fragmentView.handleNoInternet()
         } else {
             if (isFromSwipe) {
-                // A swipe resets only the category counter, so pageIndex is left unchanged.
+                // A swipe cancels only the category requests and resets only the category counter,
+                // so pageIndex and any running fetchallvideo request are left unchanged.
+                categoryRequests.clear()
                 categoryPageIndex = 1
             }
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -281,7 +300,7 @@
                 .addFormDataPart("count", itemCount.toString())
                 .build()
 
-            mApi.fetchcategory_list(requestBody)
+            categoryRequests += mApi.fetchcategory_list(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     fragmentView.showProgress(true)
